Some context variables belong on whatever reply goes back, whether the invocation ends in the normal output or in a fault. Today an invocation info holds output variables and, separately, variables under each fault name. A value meant for every reply must be repeated per fault, and a fault whose name was not foreseen carries nothing. Let the filling side set such variables once, singly or as a whole map, read them back and withdraw one by name. The existing output and fault getters should include them, with more specific values winning. Without any, nothing changes.

BxInvocationInfo keeps the variables that travel back in two places: one map for the output and a map of maps for the faults, keyed by fault name. Each reply is read through its own getter, and getOutputContextVariables returns the stored output map while getFaultContextVariables looks up exactly the name it is given. Nothing connects the two, so there is no notion of a variable that belongs to the reply as such.

That hurts for values that do not depend on the outcome. Suppose the filling side wants a variable named trace with the value t1 on the reply. It can set it on the output, and it can set it under each fault name it knows, but it has to know those names in advance. If the process then ends in a fault nobody listed, getFaultContextVariables returns null for it, and the value is silently absent from the very reply where it is probably most useful.

The need is therefore a fourth set of variables, which I call reply context variables, stored beside the other three. It follows the conventions of its neighbours: the field starts as null, a single-entry setter creates a HashMap on first use, and a whole-map setter stores the map it is given. I also want a plain getter for reading them back, and a way to withdraw one name, because a value that applies to every reply is awkward to cancel in any other way.

The first real choice is when to combine. I could push a reply variable into the output map and into every fault map at the moment it is set. That fails for the same reason the present code does: a fault name that turns up later has no map to receive the value. It would also write into maps that callers handed over, since setOutputContextVariables keeps the caller's map itself, and withdrawing a name could no longer tell a shared value from a specific one. Combining on read avoids all three problems.

The second choice is where on the reading side to combine. A separate accessor for the merged view would leave the existing getters untouched, but every reader would then have to switch to it. BxServiceResponseHandler builds its BxMessageContext straight from getOutputContextVariables, and BxWireReplyReferenceImpl does the same with getFaultContextVariables for the fault name. If those two getters already include the reply variables, both kinds of reply pick them up with no change on the reading side.

Precedence should follow specificity. A value set for the output or for one fault says more than a value set for all replies, so the merge starts from the reply variables and lays the specific map over them. An explicit null in the specific map also wins, because putAll copies null values like any others. That is a reasonable reading of somebody deliberately setting null for one fault, and I keep it.

A concrete case makes the difference plain. With status=ok set on the output, trace=t1 set on the output as well, and nothing set for the fault f, the present getters give a map of status and trace for the output and null for f. With trace=t1 set once as a reply variable and status=ok on the output, the new getters give the same two entries for the output and a map holding trace=t1 for f. If f also has trace=t2 of its own, the fault getter returns trace=t2 while the output still shows t1.

Compatibility rests on the case where no reply variable exists. The merging helper then returns the specific map it was passed, the same reference, null included. So a reader that tests for null, or one that changes the returned output map in place, gets what it gets now. I treat an empty reply map like a missing one, so that setting a single variable and then withdrawing it brings the old results back instead of turning a null into an empty map.

Once there are reply variables, the two getters return a new HashMap on each call, and writes to that result are not kept. Handing out the stored map is impossible there, because it lacks the shared entries, and adding them to it would corrupt the specific map. I considered an unmodifiable result so that such writes fail loudly, but BxMessageContext receives the map directly and may well add to it, which still has to be checked. A fresh mutable copy is the safer answer, and the getter comments have to say so.

There is one trap inside the class. setFaultContextVariable finds the map to write into by calling getFaultContextVariables and creates one only if the answer is null. If that lookup went through the merge, a reply variable trace=t1 would make the answer a non-null copy, the new entry would be put into that copy, and it would vanish when the method returned. I split the raw lookup into a private method that returns only the fault's own map, and both the public getter and the single-entry setter build on it.

The output setter has no such problem, since it works on its field and never asks the getter. The whole-map setter for the output does need its comment reworded. It speaks of changes through either reference being shared, which is no longer true of a reference obtained from the getter while reply variables exist. What remains true is that the caller's map is stored itself and that single puts go into it, and it is worth adding that reply variables never do.

The comment at the top also makes two claims that stop holding: that each getter returns the stored reference or a default, and that there are three context variable maps. Both need correcting, and the class description should mention variables meant for every reply. The input side stays out of this altogether, because input variables travel towards the process and a reply variable has no business among them.

A few edges remain. Storing the caller's map means that withdrawing a name removes it from that map too, and that an unmodifiable map makes a later single set fail; the whole-map setter for the output already has the second property, so I stay consistent and do not copy. Withdrawing a name that is not there, or withdrawing before anything is set, simply does nothing. BxWireInvocationInfo extends this class, so it still has to be checked that it does not declare members of its own that clash with the new names or replace the two getters.

Tests should pin the untouched case first: with no reply variables, the output getter returns the very map that was stored, and an unknown fault yields null. Then they should cover a reply variable appearing on the output and on an unknown fault, a specific value winning over a shared one, and withdrawal bringing null back. The most valuable test sets a reply variable first, then calls setFaultContextVariable for a fresh fault and reads both entries back. That is the sequence that would lose data if the lookup were merged.

@@ -1,8 +1,9 @@
 /*
  * A mutable carrier that one side fills and another reads. Nothing is validated, and each getter
- * returns the stored reference or the default null or 0. The three fuller constructors chain to
- * the two-argument one, so all of them except the no-argument one set operation name and message
- * type. The three context variable maps start as null and are created by the first single-entry
+ * returns the stored reference or the default null or 0, except that the output and fault variable
+ * getters return a merged copy once there are reply variables. The three fuller constructors chain
+ * to the two-argument one, so all of them except the no-argument one set operation name and message
+ * type. The four context variable maps start as null and are created by the first single-entry
  * setter.
  */
 package com.tibco.bx.api.services;
@@ -20,7 +21,8 @@
 /**
  * What goes with a message between an endpoint and a process: the operation,
  * the message type, the caller's subject and platform ids, context variables
- * of the input, output and faults, and tracing spans.
+ * of the input, output and faults, context variables that go with every reply,
+ * and tracing spans.
  */
 public class BxInvocationInfo {
 	private String operationName;
@@ -51,6 +53,11 @@
 	 * Keyed by fault name; each value is that fault's own variable map.
 	 */
 	private Map<String, Map<String, Object>> faultContextVariables;
+	/**
+	 * Variables for whichever reply goes back, output or fault. They are kept apart from the maps
+	 * above and only combined with them when those are read.
+	 */
+	private Map<String, Object> replyContextVariables;
 	private Map<String, String> otlpTags;
 	/**
 	 * The parent is kept only as an OpenTelemetry SpanContext. The invocation's own span is a
@@ -219,14 +226,19 @@
 		inputContextVariables.put(name, value);
 	}
 
+	/**
+	 * Without reply variables this is the live output map, or null if there is none. Once there
+	 * are reply variables, each call builds a new map of them overlaid with the output's own
+	 * variables, so writes to the result are not kept; use the setters instead.
+	 */
 	public Map<String, Object> getOutputContextVariables() {
-		return outputContextVariables;
-	}
-
-	/**
-	 * Stores the caller's map itself, so later changes through either reference are shared and
-	 * setOutputContextVariable writes into it. Passing null makes the next single put start a new
-	 * map.
+		return withReplyContextVariables(outputContextVariables);
+	}
+
+	/**
+	 * Stores the caller's map itself, so the caller's later changes to it count here and
+	 * setOutputContextVariable writes into it. Reply variables are never written into it. Passing
+	 * null makes the next single put start a new map.
 	 */
 	public void setOutputContextVariables(Map<String, Object> variables) {
 		this.outputContextVariables = variables;
@@ -240,9 +252,19 @@
 	}
 
 	/**
-	 * Null both when no fault has variables yet and when the named fault has none.
+	 * Without reply variables this is the fault's live map, or null both when no fault has
+	 * variables yet and when the named fault has none. Once there are reply variables, each call
+	 * builds a new map of them overlaid with the fault's own variables. The result is then never
+	 * null, even for an unknown fault name, and writes to it are not kept.
 	 */
 	public Map<String, Object> getFaultContextVariables(String faultName) {
+		return withReplyContextVariables(getOwnFaultContextVariables(faultName));
+	}
+
+	/**
+	 * The live map held for this fault alone, without reply variables; null if there is none.
+	 */
+	private Map<String, Object> getOwnFaultContextVariables(String faultName) {
 		return faultContextVariables == null ? null : faultContextVariables.get(faultName);
 	}
 
@@ -259,10 +281,11 @@
 	/**
 	 * E.g. setFaultContextVariable("f", "x", 1) on a fresh object finds no map for "f". It stores
 	 * a new one through setFaultContextVariables, then puts x=1 into it. A second call for "f"
-	 * reuses that map.
+	 * reuses that map. The lookup must find the fault's own map, because a put into the merged
+	 * copy that getFaultContextVariables may return would be lost.
 	 */
 	public void setFaultContextVariable(String faultName, String name, Object value) {
-		Map<String, Object> variables = getFaultContextVariables(faultName);
+		Map<String, Object> variables = getOwnFaultContextVariables(faultName);
 		if (variables == null) {
 			variables = new HashMap<String, Object>();
 			setFaultContextVariables(faultName, variables);
@@ -270,6 +293,59 @@
 		variables.put(name, value);
 	}
 
+	/**
+	 * Returns the live map of the variables that go with every reply, or null if none was ever
+	 * set. Variables set for the output or for a single fault are not in it.
+	 */
+	public Map<String, Object> getReplyContextVariables() {
+		return replyContextVariables;
+	}
+
+	/**
+	 * Stores the caller's map itself, as setOutputContextVariables does. With null or an empty map
+	 * the output and fault getters return just their own variables.
+	 */
+	public void setReplyContextVariables(Map<String, Object> variables) {
+		this.replyContextVariables = variables;
+	}
+
+	/**
+	 * Sets a variable that goes with the output as well as with any fault, including faults whose
+	 * names are not known yet. A variable of the same name set for the output or for the fault
+	 * itself takes precedence there, whichever was set first.
+	 */
+	public void setReplyContextVariable(String name, Object value) {
+		if (replyContextVariables == null) {
+			replyContextVariables = new HashMap<String, Object>();
+		}
+		replyContextVariables.put(name, value);
+	}
+
+	/**
+	 * Withdraws a variable from all replies; does nothing if it is not set. Variables of that name
+	 * set for the output or for a single fault stay.
+	 */
+	public void removeReplyContextVariable(String name) {
+		if (replyContextVariables != null) {
+			replyContextVariables.remove(name);
+		}
+	}
+
+	/**
+	 * Lays the given variables of one reply over those for every reply. Returns the given map
+	 * itself, or null, if there is nothing to combine it with; neither stored map is changed.
+	 */
+	private Map<String, Object> withReplyContextVariables(Map<String, Object> variables) {
+		if (replyContextVariables == null || replyContextVariables.isEmpty()) {
+			return variables;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>(replyContextVariables);
+		if (variables != null) {
+			merged.putAll(variables);
+		}
+		return merged;
+	}
+
 	public Map<String, String> getOtlpTags() {
 		return otlpTags;
 	}
